Exporting a query result is all or nothing. Every persistent property of the queried type becomes a column, in the type's own order, and a single property whose value is not a simple one makes the whole export fail, even when nobody wants that column.

A caller should be able to export just the columns it asks for by name, in the order it asks for them, with the other columns left untouched. Asking for no columns, an unknown column or the same column twice should be refused with a clear error. The existing full export must behave as it does today.

The export builds its table from one number, `colCount`, which comes straight from `getColumnCount( )`. The header loop runs `c` from zero up to that count and adds a column for each, and the cell loop does the same for every row. There is no point at which a caller can say which columns matter, so the exported shape is always the full property list in its own order.

That is more than a matter of tidiness, because of the cast in the cell loop. Each value is cast to `BSimple`, and the comment above it admits that a complex value fails there. One complex property on the type is therefore enough to lose the entire export once there is a row holding such a value. A caller who only wants two plain columns has no way around it short of walking `getValueAt` and building a table by hand.

Take a type with the columns `id`, `name` and `schedule`, where `schedule` holds a complex value, and a result of two rows. Today `export( )` sets `colCount` to 3, adds three columns, writes `id` and `name` for row 0, and then throws a `ClassCastException` at `c` equal to 2. With the new method, asking for `name` and then `id` resolves to the indexes 1 and 0, `colCount` becomes 2, and both rows are written as name followed by id. Index 2 is never touched, neither for its type in the header nor for its value in the cells.

The obvious alternative is to have the export skip any column that is not simple. I don't want that: it changes what the existing export does without anyone asking, and a column that vanishes silently is harder to notice than an exception. Another option is to turn complex values into strings, but that invents a representation and would also have to change the column type in the header. Letting the caller name the columns keeps the decision with the one who knows what is needed, and it covers ordering as well.

I also considered narrowing the model itself when it is constructed, so that its column count and names would already be reduced. That ties one selection to one query, whereas a choice made at export time lets the same model be exported in several shapes. It also leaves the index-based accessors meaning exactly what they mean now, which is the safer course for anyone who already uses them.

The work splits into a private `exportTable` that takes an array of column indexes, and two public ways in. `export( )` passes every index in order, so `selected[c]` equals `c` and the header and cell loops do what they do at present. `exportColumns` translates names into indexes first. `BSqlEngine` returns the result of `executionModel.export( )`, and that call keeps its signature and its result. I give the selecting method a name of its own rather than overloading `export`, so the two read differently at the call site.

Inside the shared builder there are two kinds of position, the column in the exported table and the column in the model, and mixing them up is the easiest mistake to make here. The loops keep `c` as the exported position. The header loop derives `col` from `selected[c]` and uses it for both the display name and the property type, and the cell loop passes `selected[c]` to `getValueAt`. If only one of those were translated, a reordered export would show one column's name over another column's data. The comment in `getValueAt` talks about column `c` of the header, so it needs a sentence saying that an export maps its positions to these indexes first.

Name lookup becomes a small public method, `getColumnIndex`, next to `getColumnName`. It compares exactly, case included, against the raw name that `getColumnName` returns, not the escaped slot name used inside the table, because the raw name is what a caller can read from the model. It returns -1 when nothing matches, and a null name simply matches nothing. A caller can use it to test for a column before asking for an export.

For bad selections I prefer to fail before any table is built. An unknown name gives an `IllegalArgumentException` that carries the name, since dropping it would hand back a table narrower than requested. A repeated name is refused as well: the name becomes the slot name passed to `addColumn`, and two columns with one name would probably clash there or at least be ambiguous to read. An empty selection is refused too, because a table without columns is almost certainly a mistake in the caller. The full export does not go through these checks, so a type without any properties is treated as it is now.

The comment on the cast also has to change, since the requirement now applies only to the columns being exported. The cast itself stays. Asking explicitly for a complex column still fails in the same way as the full export does, and the Javadoc on `exportColumns` should say so, so that nobody takes the method for a conversion.

A test should pin down four things. The full export of a plain type yields the same column names, order and values as before. A reversed selection has matching headers and cells, which is the check that catches an index mix-up. A type with one complex property exports cleanly when that property is left out, and still throws when it is included. Finally, an empty selection, an unknown name and a repeated name each raise `IllegalArgumentException`, and `getColumnIndex` answers -1 for a name that differs only in case.

@@ -54,6 +54,19 @@
   /** get the Table column names */
   public String getColumnName( int index ) { return cols[index].getName(); }
 
+  /**
+   * get the index of the column with the given name, or -1 when the query result has no such
+   * column. The name is compared exactly, case included, in the raw form getColumnName returns.
+   */
+  public int getColumnIndex( String name )
+  {
+    for( int c = 0; c < getColumnCount( ); c++ )
+    {
+      if( getColumnName( c ).equals( name ) ) return c;
+    }
+    return -1;
+  }
+
   /** get the number of items in the query result */
   public int getRowCount( ) { return rows.length; }
   
@@ -61,27 +74,68 @@
   public Object getValueAt( int row, int col )
   {
     // Values are read through the persistent property list, so column c of every row matches
-    // column c of the header.
+    // column c of the header. An export of chosen columns maps its own positions to these
+    // indexes first.
     BIOrionObject obj = rows[ row ];
     return obj.get( cols[col] );
   }
   
+  /** export every column, in the order of the persistent property list */
   public BITable<?> export( )
   {
-    int colCount = getColumnCount( );
+    int[] selected = new int[ getColumnCount( ) ];
+    for( int c = 0; c < selected.length; c++ ) selected[c] = c;
+    return exportTable( selected );
+  }
+  
+  /**
+   * Export only the named columns, in the order the names are given. Names are matched as in
+   * getColumnIndex. Columns left out are never read, so a complex property does not get in the
+   * way unless it is asked for.
+   *
+   * @throws IllegalArgumentException if no name is given, or a name is unknown or repeated
+   */
+  public BITable<?> exportColumns( String[] columnNames )
+  {
+    if( columnNames.length == 0 )
+      throw new IllegalArgumentException( "No columns to export" );
+    
+    int[] selected = new int[ columnNames.length ];
+    for( int i = 0; i < columnNames.length; i++ )
+    {
+      int col = getColumnIndex( columnNames[i] );
+      if( col < 0 )
+        throw new IllegalArgumentException( "Unknown column: " + columnNames[i] );
+      
+      // The name becomes a slot name in the exported table, so each column may appear only once.
+      for( int j = 0; j < i; j++ )
+      {
+        if( selected[j] == col )
+          throw new IllegalArgumentException( "Duplicate column: " + columnNames[i] );
+      }
+      selected[i] = col;
+    }
+    return exportTable( selected );
+  }
+  
+  /** build the table from the given column indexes, one exported column per entry */
+  private BITable<?> exportTable( int[] selected )
+  {
+    int colCount = selected.length;
     int rowCount = getRowCount( );
     
     BDataTable t = new BDataTable( );
     for( int c = 0; c < colCount; c++ )
     {
-      String displayName = getColumnName( c );
+      int col = selected[c];
+      String displayName = getColumnName( col );
       // The column name is escaped for use as a slot name, while the raw name stays as the display
       // name.
       String name = SlotPath.escape( displayName );
       // Column type comes from the data value of the property type's default instance, matching
       // what each cell stores after toDataValue.
       t.addColumn( name, displayName,
-        cols[c].getType( ).getInstance().toDataValue( ).getType(),
+        cols[col].getType( ).getInstance().toDataValue( ).getType(),
         0, BFacets.NULL );
     }
     
@@ -91,8 +145,9 @@
       t.startRow( );
       for( int c = 0; c < colCount; c++ )
       {
-        // Every persistent property value must be a BSimple; a complex value here fails the cast.
-        BSimple v = (BSimple)getValueAt( r, c );
+        // Every exported property value must be a BSimple; a complex value here fails the cast.
+        // Columns that are not selected are never read.
+        BSimple v = (BSimple)getValueAt( r, selected[c] );
         t.set( v.toDataValue( ), BFacets.NULL );
       }
       t.endRow( );
